When a delivery tile falls back to the pro label, the text uses the pro primary color, but the delivery icon in front of it keeps the deal color, so one label shows two colors. The icon should match the label text, also when a tile is bound again.

The init block builds a tint from `ColorAttrs.colorDealTextOnWhite` and applies it to the compound drawables of `freeDeliveryLabelView` once. Later, `bindUiModel` switches only the text color: `ProColorAttrs.colorProPrimary` when `freeDeliveryLabel` is null, the deal color otherwise. Nothing there touches the tint, so the icon never follows the text. The mismatch shows when the regular fee view is hidden, because only then is the delivery-fee icon drawn at the start of the label.

The tint depends on the bound model, so it belongs in `bindUiModel`, next to the choice of text color. I let each branch pick one `labelColor` and use it for both the text and the tint, so the two cannot diverge. Adding a second tint call only in the pro branch would be shorter, but a view rebound from a pro tile to a free-delivery tile would then keep the pro tint. The tint in init becomes redundant, since every bind sets it before choosing the icon. The API 24 check moves along unchanged, so older versions still use the support call.

Take a model with a null `freeDeliveryLabel`, a `proDeliveryLabel` of "Free with pro" and no regular fee. Today the text is in the pro primary color and the icon in the deal color; afterwards both are in the pro primary color. With a `freeDeliveryLabel` of "Free delivery" and no regular fee, text and icon are both in the deal color before and after.

When both labels are null, the label goes through `setTextOrHide` with null and is probably hidden, so its tint does not matter. When the regular fee is visible, there is no icon to color. A test should bind a pro tile without a fee and compare the drawable tint with the text color, then rebind the same view with a free-delivery label and check that both return to the deal color.

@@ -95,16 +95,6 @@
         freeDeliveryLabelView.compoundDrawablePadding =
             freeDeliveryLabelView.resources.getDimensionPixelSize(Dimens.spacing_xxxs)
         freeDeliveryLabelView.setLines(1)
-        // The tint is set once here in the deal color, so the icon chosen in bindUiModel keeps
-        // this tint even when the text switches to the pro color.
-        val tint = ColorStateList.valueOf(ColorResolver.fromView(ColorAttrs.colorDealTextOnWhite, freeDeliveryLabelView))
-        // API 24 and later use the platform compound-drawable tint path; older versions go through
-        // the support tint call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            TextViewTintCompat.Api24.setCompoundDrawableTintList(freeDeliveryLabelView, tint)
-        } else {
-            freeDeliveryLabelView.setSupportCompoundDrawablesTintList(tint)
-        }
         // The label spans the same column as the deal view and sits under it.
         addView(freeDeliveryLabelView, ConstraintLayout.LayoutParams(0, -2).apply {
             topMargin = resources.getDimensionPixelSize(Dimens.spacing_xxs)
@@ -176,12 +166,23 @@
         val freeDeliveryLabel = uiModel.freeDeliveryLabel
         // Without a free-delivery label, the row falls back to the pro label in the pro primary
         // color. Both go through setTextOrHide.
+        val labelColor: Int
         if (freeDeliveryLabel == null) {
-            freeDeliveryLabelView.setTextColor(ColorResolver.fromView(ProColorAttrs.colorProPrimary, this))
+            labelColor = ColorResolver.fromView(ProColorAttrs.colorProPrimary, this)
             ViewTextUtils.setTextOrHide(freeDeliveryLabelView, uiModel.proDeliveryLabel)
         } else {
-            freeDeliveryLabelView.setTextColor(ColorResolver.fromView(ColorAttrs.colorDealTextOnWhite, this))
+            labelColor = ColorResolver.fromView(ColorAttrs.colorDealTextOnWhite, this)
             ViewTextUtils.setTextOrHide(freeDeliveryLabelView, freeDeliveryLabel)
+        }
+        freeDeliveryLabelView.setTextColor(labelColor)
+        // The icon takes the text color on every bind, so a recycled row never keeps an old tint.
+        // API 24 and later use the platform compound-drawable tint path; older versions go through
+        // the support tint call.
+        val tint = ColorStateList.valueOf(labelColor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            TextViewTintCompat.Api24.setCompoundDrawableTintList(freeDeliveryLabelView, tint)
+        } else {
+            freeDeliveryLabelView.setSupportCompoundDrawablesTintList(tint)
         }
         // Must follow setDeliveryFee. The delivery-fee icon is drawn at the label's start only
         // when the regular fee view is hidden, and 0 means no drawable.
